The documents list test checks each filter of the En Cours list mostly alone: the type and status combos together once, then two search texts and the balance switch, each on its own. It never checks that the search narrows rows already narrowed by a combo or by the switch, or that a text matching nothing empties the list. It also never checks that turning a filter off brings every document back, and the internal reference is named as searchable but never searched. A list that forgets a filter, or keeps one stuck, would pass. The test should pin these cases down.

The test builds three headers: E1 (DEV-1, C001, En Cours, no balance), E2 (CDE-1, C001, En Cours, balance 90) and E3 (CDE-2, C002, Soldé, tiers reference "Atelier"). It opens the list from the tiers menu and reads the visible rows through `lignes`, which joins each row's `LIB_RefInterne` with a trailing ';'. The full list is "CDE-1;DEV-1;CDE-2;" because the datecreation values are 20240510, 20240503 and 20240420.

Today the combos are checked once as a pair. The type "Commande de Vente" gives "CDE-1;CDE-2;" and the status "Soldé" then gives "CDE-2;". Both combos are then set back to "Tous" with no assertion at all, so a list that failed to widen again would go unnoticed until the search block. Even there the next result, "CDE-2;" for "atel", happens to equal the filtered one. Switching from one status to another while the type stays set is never tried, and neither is the status alone.

The search block types "atel" and "boul" and clears the field, again without checking the cleared state. The comment says the search also matches the internal reference, but no text exercises that field. "atel" only hits the tiers reference of E3, and "boul" only hits the designation of C001. The search is also never combined with a combo. The `lignes` doc comment promises "" for an empty list, but no check ever produces an empty list.

The balance switch is turned on once, giving "CDE-1;", and the test then opens row 1. Turning it off is never checked. So a switch whose filter survives being unchecked passes, as does a search that ignores the switch.

I want to add cases rather than a new test method. The setup builds exactly the three headers each case needs, and the existing method already walks the screen in the order a user would. Adding the cases where each filter is set and unset keeps every assertion next to the state it depends on. No existing assertion changes. The three `setText` casts on `SAI_Recherche` already repeat, and the new cases need several more. So I move that cast into a small private helper, `rechercher(liste, texte)`, next to `lignes`, and use it everywhere the search is typed. It calls the same `getFils(...).getVue()` and `setText` the test already uses, so behaviour is unchanged.

In the combo block, after "Soldé" gives "CDE-2;", I choose the status "En Cours" with the type still "Commande de Vente". That should give "CDE-1;", which shows the type filter survives a status change. With the type back on "Tous" and the status still "En Cours", E1 and E2 remain in date order, "CDE-1;DEV-1;". With the status back on "Tous" the full "CDE-1;DEV-1;CDE-2;" returns. That last assertion is the missing check that both combos really reset.

In the search block, "cde-" is a text that can only match internal references: neither designation nor "Atelier" contains it. It should give "CDE-1;CDE-2;", and today nothing would catch a search that skipped that field. I pick "cde-" rather than something like "-1" because it is also a prefix. The existing cases, "atel" for "Atelier" and "boul" for "Boulangerie Martin", are prefixes too, so the new case does not depend on whether the search matches anywhere in the text or only at the start. Next, type "Devis" plus "boul" should leave only "DEV-1;" of C001's two documents, proving the search combines with the type filter. I reset the type to "Tous" before the next text. "zzz" matches nothing and must give "", the first real check of the empty case `lignes` documents. Clearing the text must give the full list back.

In the balance block, with the switch on, typing "garage" should leave nothing. C002's only document, E3, has soldearegler 0, so the two filters together give "", where either alone would not. Under the present lines that combination is never reached. Then I clear the search and uncheck the switch, expecting "CDE-1;DEV-1;CDE-2;" again. I check it once more to get "CDE-1;" before the existing `toucherLigne(1)`. That keeps the final assertions, that `FEN_Entêtes` opens and the buffer is on E2, exactly as true as before.

One ordering point matters. The search has to be cleared before the switch is turned off and on again. Otherwise row 1 at the end would not be CDE-1, and the document check would open the wrong header or none. The cleared search under the switch also shows that clearing the text does not drop the balance filter. Every value I expect follows from the three headers and the filters as the existing comments describe them: date order, type and status equality, case-insensitive text matching on three fields, and a nonzero soldearegler.

Last, the header comment and the class Javadoc describe what the test covers. I extend them to say the filters are checked alone and combined, and that turning them off restores the full list, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the documents list opened from the tiers list's En Cours option, so it is not limited to
  * one tiers. The test covers the row order, the type and status combos, the text search, the
- * balance switch, and opening a row. lignes turns the visible rows into their internal references
- * joined by ';', so each assertion checks both content and order.
+ * balance switch, each filter alone and combined with the others, the full list coming back when
+ * they are turned off, and opening a row. lignes turns the visible rows into their internal
+ * references joined by ';', so each assertion checks both content and order.
  */
 package com.drarezo.sequoiamobil;
 
@@ -18,7 +19,10 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
-/** The document list, its type, status, search and balance filters, and a document opened from it. */
+/**
+ * The document list, its type, status, search and balance filters alone and combined, and a document
+ * opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsListeTest {
 	/**
@@ -28,6 +32,11 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= zr.getNbLignes(); i++) sb.append(zr.getTexte(i, "LIB_RefInterne")).append(';');
 		return sb.toString();
+	}
+
+	/** Types the text into SAI_Recherche as the user would; "" clears the search. */
+	private static void rechercher(WDFenetre liste, String texte) {
+		((android.widget.EditText) liste.getFils("SAI_Recherche").getVue()).setText(texte);
 	}
 
 	@Test
@@ -68,21 +77,52 @@
 		((WDCombo) liste.getFils("COMBO_Statut")).choisir("Soldé");
 		// The status filter combines with the type filter.
 		assertEquals("CDE-2;", lignes(zr));
+		((WDCombo) liste.getFils("COMBO_Statut")).choisir("En Cours");
+		// Changing the status keeps the type filter: only the order still En Cours is left.
+		assertEquals("CDE-1;", lignes(zr));
+		((WDCombo) liste.getFils("COMBO_TypeEntête")).choisir("Tous");
+		// With every type, both En Cours documents come back, newest first.
+		assertEquals("CDE-1;DEV-1;", lignes(zr));
 		((WDCombo) liste.getFils("COMBO_Statut")).choisir("Tous");
-		((WDCombo) liste.getFils("COMBO_TypeEntête")).choisir("Tous");
+		// Both combos back on "Tous" give the full list again.
+		assertEquals("CDE-1;DEV-1;CDE-2;", lignes(zr));
 
 		// the search matches the tiers designation, the internal reference and the tiers reference
-		((android.widget.EditText) liste.getFils("SAI_Recherche").getVue()).setText("atel");
+		rechercher(liste, "atel");
 		// "atel" matches the reference "Atelier" of E3 despite the different case.
 		assertEquals("CDE-2;", lignes(zr));
-		((android.widget.EditText) liste.getFils("SAI_Recherche").getVue()).setText("boul");
+		rechercher(liste, "boul");
 		// "boul" matches the designation of C001, so both of its documents stay, newest first.
 		assertEquals("CDE-1;DEV-1;", lignes(zr));
-		((android.widget.EditText) liste.getFils("SAI_Recherche").getVue()).setText("");
+		rechercher(liste, "cde-");
+		// "cde-" matches only internal references, those of both orders.
+		assertEquals("CDE-1;CDE-2;", lignes(zr));
+		((WDCombo) liste.getFils("COMBO_TypeEntête")).choisir("Devis");
+		rechercher(liste, "boul");
+		// The search combines with the type filter: of C001's documents only the quote is left.
+		assertEquals("DEV-1;", lignes(zr));
+		((WDCombo) liste.getFils("COMBO_TypeEntête")).choisir("Tous");
+		rechercher(liste, "zzz");
+		// A text that matches nothing empties the list.
+		assertEquals("", lignes(zr));
+		rechercher(liste, "");
+		// Clearing the search gives the full list again.
+		assertEquals("CDE-1;DEV-1;CDE-2;", lignes(zr));
 
 		// the balance switch keeps the documents with a balance due
 		((android.widget.Switch) liste.getFils("INT_InterrupteurARegler").getVue()).setChecked(true);
 		// Only E2 keeps a balance due (90), so one row is left.
+		assertEquals("CDE-1;", lignes(zr));
+		rechercher(liste, "garage");
+		// Garage Dupont's only document is settled, so the search and the switch together leave no row.
+		assertEquals("", lignes(zr));
+		rechercher(liste, "");
+		// Clearing the search keeps the balance filter.
+		assertEquals("CDE-1;", lignes(zr));
+		((android.widget.Switch) liste.getFils("INT_InterrupteurARegler").getVue()).setChecked(false);
+		// Turning the switch off brings back the documents without a balance due.
+		assertEquals("CDE-1;DEV-1;CDE-2;", lignes(zr));
+		((android.widget.Switch) liste.getFils("INT_InterrupteurARegler").getVue()).setChecked(true);
 		assertEquals("CDE-1;", lignes(zr));
 
 		// touching a row opens its document
